In the add-apps dialog, apps can only be picked or unpicked one cell at a time. Anyone filling a folder with most of the list has to tap every app. The grid's adapter should let the dialog select or clear the whole list at once, with the cells redrawn to match.

Selection is a flag on each AppItem, and the only writer the header comment names is AppSelectClickListener, which goes through the view tag. That tag holds the item a cell shows at the moment, so each click reaches exactly one app. The adapter offers reading through getSelectedItems but no bulk write, so a dialog that wants a "select all" control has nothing to call. The cost grows with the list: forty apps mean forty taps.

The operation belongs in the adapter because it owns the items list and is the one that can announce a change to the grid. Sending clicks to child views from the dialog would not work well, since a grid recycles its cells and only those on screen exist as views; apps further down would be missed. Writing the flag on every AppItem covers the whole list wherever it is scrolled. I prefer one method with a boolean to a separate select and clear pair, because the two would differ only in the value assigned.

Take three apps with the second one selected. Today getSelectedItems gives that one app, and reaching all three takes two more clicks. With setAllSelected(true) the first and third items flip and getSelectedItems gives all three; setAllSelected(false) then brings it to an empty list. Notification happens only when some flag really flips, so a repeated call or an empty list causes no redraw. A redraw relies on getView carrying the flag to the cell when it binds, which is worth confirming on a recycled cell.

PrivateFolderAddDialogListener already collects its result through getSelectedItems, so it picks up a bulk selection unchanged. The control that calls the new method still has to be placed in the dialog separately; until then users see no difference. The header comment lists who touches the selection, so it has to mention the new path. A test should pin down a mixed selection going to all and to none, and that a second identical call sends no notification to a registered observer.

@@ -2,8 +2,9 @@
  * Feeds the grid in the add-apps dialog. Each source app is wrapped in an AppItem with a pinyin
  * first-letter sort key, the list is sorted once in the constructor, and getView binds each cell
  * to its item. Selection lives on the AppItem objects: AppSelectClickListener toggles it through
- * the view tag, and getSelectedItems reads it back. The two static helpers prune a candidate app
- * list in place, dropping apps already in folders and apps not meant for display.
+ * the view tag, setAllSelected sets it for the whole list, and getSelectedItems reads it back. The
+ * two static helpers prune a candidate app list in place, dropping apps already in folders and
+ * apps not meant for display.
  */
 package com.tencent.qlauncher.folder;
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Selects or clears every app in the list, and redraws the grid if any of them changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            AppItem item = (AppItem) iterator.next();
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the selected AppShortcutInfo objects in sorted order, or an empty list when nothing
      * is selected.
      */
